This screen can list many activity items for one activity, but the only way to find a particular one is to scroll through all of them. The list is loaded once and shown in full, with no way to narrow it. Users should be able to type into a search field in the toolbar and see only the items whose title or description contains that text, ignoring case. Tapping a result must open the same screen it opens today. Clearing or closing the search brings back the full list, and the typed text survives a screen rotation.

Today `onCreate` reads the Title, ID and Description extras and sets up the toolbar and text views. It then calls `showAdapterData(Id)`, which builds an ORMLite query over `ActivityItems`, ordered by `updatedAt COLLATE NOCASE` and filtered to `activityId` equal to the passed id. The result goes straight into `showPcdList`, and a new `ActivityItemAdapter` over that list is attached to the `RecyclerView`. Nothing afterwards changes what is shown. Whatever the query returns is the whole list, for as long as the activity lives.

The click listener depends on one fact: `showPcdList.get(position)` is the row the user sees at that position. The field comment says so, and both branches of `onItemClick` index the list repeatedly. Any filtering has to keep that invariant. The list handed to the adapter and the list the listener reads must be the same object. The listener reads the field on every tap rather than capturing it, so reassigning `showPcdList` and building a fresh adapter over the new value keeps the two in step. That matches how `showAdapterData` already works. It always builds a new adapter over whatever the field holds.

I want two lists. One is the full set of loaded rows, which I call `allPcdList`. The other is the visible subset, which stays `showPcdList` so the adapter and click code keep their meaning. `showAdapterData` stores the query result in `allPcdList` and then hands off to a separate filtering step. That step walks `allPcdList`, keeps the rows that match the current search text, assigns the result to `showPcdList`, and rebuilds the adapter. On a query failure the catch leaves `allPcdList` as it was, which starts empty. The comment in the catch is reworded to say the loaded rows keep their previous contents. The comment above the adapter construction is replaced, because the adapter is now built over the filtered rows, not over the raw query result.

I also considered filtering in the database with a second `where` clause on the title column. That would re-run a query on every keystroke. It would also need the column names for title and description, which this file never spells out; only `activityId` and `updatedAt` appear here. Filtering in memory avoids both problems. The rows are already loaded, and the getters `getTitle` and `getDescription` are already used by the click handler. The per-screen lists are probably small, so a linear scan per keystroke costs nothing noticeable.

Matching is case-insensitive, a substring test on either the title or the description. I trim the query and lower-case it once with `Locale.getDefault()`, and lower-case each field the same way. An empty trimmed query keeps every row, so the unfiltered state is exactly today's list in today's `updatedAt` order. Filtering keeps that order because it only drops rows. The click handler calls `getDescription().length()`, which suggests descriptions are normally non-null. Still, a small helper treats a null title or description as "no match" instead of throwing, because a search should never crash the screen.

For the field itself I add a toolbar action rather than a view in the layout. The layout `textandlist` is shared and I don't want to depend on new resources. `onCreateOptionsMenu` adds a menu item titled "Search" with the platform `ic_menu_search` icon and marks it always shown and collapsible. It attaches a support `SearchView` created in code through `MenuItemCompat`. The toolbar is already installed with `setSupportActionBar`, so its menu is the one this callback fills. The `SearchView` comes from the same v7 support library as `Toolbar` and `RecyclerView`. `MenuItemCompat` comes from the v4 library that v7 builds on. The new imports are those two plus `Menu`, `MenuItem` and `java.util.Locale`.

The `SearchView` listener updates the stored query and re-filters on every text change. Submitting only clears focus to drop the keyboard, since the list has already filtered. When the action view collapses, the `SearchView` clears its own text. That fires `onQueryTextChange("")`, which restores the full list without extra code.

Rotation is the next case. The activity is recreated, `onCreate` runs the query again, and the menu is rebuilt. I keep the current text in `searchQuery`, save it in `onSaveInstanceState` under a private key, and read it back at the very top of `onCreate`, right after `super.onCreate`. Because that happens before `showAdapterData(Id)`, the first filtering pass already uses the restored text, and the list never flashes the full set. The comment above the `showAdapterData` call is updated to note both dependencies. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back with `setQuery(searchQuery,false)`. The text listener is attached only after that, so restoring doesn't trigger a second filtering pass.

One more hazard comes with filtering. The adapter and `showPcdList` are replaced while the user may be touching the list. `RecyclerItemClickListener` probably resolves a tap from the child view under the finger. During the layout that follows a swapped adapter, that can yield an adapter position of -1, or a position from the longer list before filtering. Today the list never changes after `onCreate`, so this can't happen. With filtering it can. I add a bounds check at the top of `onItemClick` that ignores any position below 0 or not below `showPcdList.size()`. Valid taps behave exactly as before.

Both branches of the click handler stay as they are. Subcategory rows still open `ActivityItem2sActivity` with their own title, `activityitemId` and, when longer than one character, description. Other rows still open `DataDetailActivity` with this screen's title, the row's title and body, and the comma-joined image names. `ActivityPageActivity` still starts this activity with the same extras. Nothing about the extras or the query changes, so that caller is unaffected.

Here is an example. Say the activity id matches three rows, titled "Pruning", "Grafting" and "Pest control", in that `updatedAt` order. Today all three are shown, and tapping position 1 opens "Grafting". With the change and no search text, the same three rows appear and position 1 is still "Grafting". If the user types "GRA", the trimmed, lower-cased query is "gra". Only "Grafting" matches, so `showPcdList` becomes that single row and tapping position 0 opens "Grafting". Typing "p" matches "Pruning" and "Pest control", and "Grafting" only if its description contains a "p", since "grafting" has none. So the result depends on the description text as well as the title, which is intended.

Another case is a query failure. The DAO throws, `allPcdList` stays empty, filtering yields an empty `showPcdList`, and an empty adapter is attached. That is the same visible outcome as today, since `showPcdList` used to start empty too. Typing into the search then simply keeps showing nothing.

A test should pin down several things. With an empty or all-space query, every row appears in the original order. Matching ignores case and checks both title and description. A row with a null description is matched on its title alone and doesn't throw. After filtering, tapping position N opens the Nth visible row, not the Nth loaded row. Collapsing the search restores the full list. A rotation with "gra" typed comes back showing only the matching rows, with the text still in the field. An out-of-range position passed to `onItemClick` does nothing.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityItemsActivity extends AppCompatActivity {
     /**
@@ -42,15 +47,31 @@
     String titleName,description,Id;
     RecyclerView mRecyclerView;
     /**
+     * Every row loaded by showAdapterData, before the search text is applied. It starts empty for
+     * the case where the query throws.
+     */
+    List<ActivityItems> allPcdList = new ArrayList<>();
+    /**
      * Shared by the adapter and the click listener, so a tapped position indexes the same row the
-     * list shows. It starts empty for the case where the query throws.
+     * list shows. It holds the rows of allPcdList that match the search text.
      */
     List<ActivityItems> showPcdList = new ArrayList<>();
     ActivityItemAdapter mAdapter;
     TextView txtTitle,txtDescription;
+    /**
+     * Text typed into the toolbar search, kept across recreation. Empty means every row is shown.
+     */
+    String searchQuery="";
+    private static final String STATE_SEARCH_QUERY="SearchQuery";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery!=null){
+                searchQuery=savedQuery;
+            }
+        }
         App mApp=(App)getApplication();
         Utility.setFontTheme(this,mApp.getFontStatus());
         setContentView(R.layout.textandlist);
@@ -96,12 +117,19 @@
             // no empty gap is left.
             txtDescription.setVisibility(View.GONE);
         }
-        // Runs after the DAO is created, since the query is built from it.
+        // Runs after the DAO is created, since the query is built from it, and after the saved
+        // search text is restored, so the first list shown is already filtered.
         showAdapterData(Id);
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The list is replaced while searching, so a tap can report a position
+                        // that no longer exists in showPcdList.
+                        if (position<0 || position>=showPcdList.size())
+                        {
+                            return;
+                        }
                         // Subcategory rows lead to a further list rather than to a detail page.
                         if (showPcdList.get(position).getIssubcategory())
                         {
@@ -150,17 +178,72 @@
             mActivityItemQueryBuilder = mActivityItemDao
                     .queryBuilder()
                     .orderByRaw("updatedAt COLLATE NOCASE");
-            showPcdList = mActivityItemQueryBuilder
+            allPcdList = mActivityItemQueryBuilder
                     .where()
                     .eq("activityId", id)
                     .query();
 
         } catch (SQLException e) {
-            // On failure the list keeps its previous contents.
-        }
-        // A new adapter is built over whatever showPcdList holds after the query.
+            // On failure the loaded rows keep their previous contents.
+        }
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        String query=searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<ActivityItems> filtered=new ArrayList<>();
+        for (ActivityItems item:allPcdList){
+            if (query.length()==0 || matchesQuery(item.getTitle(),query)
+                    || matchesQuery(item.getDescription(),query)){
+                filtered.add(item);
+            }
+        }
+        showPcdList=filtered;
+        // A new adapter is built over the matching rows, so a tapped position indexes showPcdList.
         mAdapter=new ActivityItemAdapter(this,showPcdList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private boolean matchesQuery(String text,String query) {
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS|MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItemCompat.setActionView(searchItem,searchView);
+        if (searchQuery.length()>0){
+            // Restores the text saved across recreation; the list is already filtered by it.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list.
+                searchQuery=newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY,searchQuery);
+    }
+
 }
